The city picker tests only ever see the picker locate 上海. Nothing checks that another city the server lists is resolved to its own id. Nothing checks that, after login (select_city_action), picking a row from the list opens the home page the way the locate button does. Both paths could break without any test failing.

I want cases that cover both paths. The two tests that override the located city each repeat the same set-and-clear dance for the system property. Overriding the located city should be one easy, safe step, so more cities can be tried cheaply.

The file tests the picker in five cases. `open(boolean)` builds the activity with the `select_city_action` extra and idles until the list has an adapter and the locate button is visible. The first test opens with the default location and checks three things: the `/city_id` request carried `cityName` 上海, the locate button reads 上海, and `position_city_code` is 1. It then clicks the first row, 北京, and checks the stored city, the code 2 and result 550. The second test opens with `select_city_action` true and only presses the locate button, then checks that 上海/1 is saved and that `PropertyActivity` is the next started activity.

That leaves two gaps. The first is location. Every passing test locates 上海, so a picker that always sent 上海, or always stored id 1 as `position_city_code`, would still pass. The only other located cities tried are 拉萨市, which the server does not list, and the empty string. Both are failure paths. No test shows that a different served city goes through `/city_id` and comes back with its own id.

The second gap is the after-login path. The header already says that with `select_city_action` the picker "starts the home page instead". The test for it only exercises the locate button. Clicking a list row in that mode is the other way a user makes the first choice, and it is untested. If the row click handled the flag differently from the button, nothing would notice.

How the tests steer the location also matters. The fake location source reads the `location.city` system property; that is probably how the failure tests reach 拉萨市 and the empty city. Each of those two tests sets the property, opens a try, and clears it in finally so later tests see no override. Adding a third test that moves the location would copy that pattern a third time. Forgetting the finally would leak the override into every test that runs afterwards, and they would then fail far from the cause.

So the option I want is one private helper, `withLocatedCity(String, LocatedBody)`. It sets the property, runs a body, and clears the property in finally. `LocatedBody` is a tiny private interface whose `run()` throws `Exception`. I need it because the bodies call `open`, `idleUntil` and Robolectric setup, which throw checked exceptions, and a plain `Runnable` would force wrapping. I prefer this to giving `open` a third parameter for the located city. `open` waits for the locate button to become visible, which never happens in the failure cases. The leaving test also needs the override to stay in force after setup, through destroy and five idle seconds, not just during `open`. A helper wrapped around the whole test body covers all of these uniformly.

With the helper, the two failure tests keep every assertion they have. The 拉萨市 test still idles until `locationCityText` reads 城市定位失败 and checks that the button is `GONE`. The empty-city test still destroys the controller, registers a counting listener and expects zero fixes after five seconds. Only the property handling moves into the helper, and their bodies move into lambdas at the same depth as before. The comment that described the set-and-clear in the 拉萨市 test becomes false once the helper does it, so it shrinks to saying which city is used. Variables like `city`, `controller` and `fixes` are assigned once, so they stay effectively final and can still be captured by the inner lambdas such as the one passed to `idleUntil`.

The new location test runs `withLocatedCity("北京", ...)` and opens the picker with `select_city_action` false. It then asserts that the `/city_id` request's `cityName` is 北京, that the locate button reads 北京, and that `position_city_code` is 2. The numbers come from the file itself: the first test shows that the server lists 北京 with code 2 as the first row.

Compare the two inputs. With no override, the first test already pins `cityName` 上海 and `position_city_code` 1. With 北京 set, the same three checks must give 北京, 北京 and 2. A picker that hard-coded the default would fail this case, which is exactly the point.

I pass "北京" and not "北京市". The 拉萨市 case suggests that real fixes carry the 市 suffix and that the picker probably trims it before asking the server. Leaving the suffix off keeps this case about the id lookup, not the trimming. Whether 北京市 trims the same way can be a separate case later if wanted.

The second new test opens with `select_city_action` true and clicks row 0 through `performItemClick`, exactly as the first test does. It asserts that `city` is 北京, that `city_code` is 2, and that the next started activity's class name is `PropertyActivity`. I deliberately assert nothing about a result code in this mode. The header says the home page is started "instead", and the existing after-login test checks no result either. Claiming more would pin behaviour the file does not describe.

Where things go: the helper sits right after `open`, since both are about opening the picker. The 北京 location test follows the first test, which it mirrors for the default city. The list-pick test follows the after-login test, which it mirrors for the button. The file's header comment summarises the behaviour under test, so it gains a sentence for each new behaviour: listed and located picks both open the home page after login, and any served located city resolves to its own id.

Existing tests change in no observable way. The property name, the override values 拉萨市 and "", and every assertion stay the same. The helper's finally clears the property just as the old blocks did, so test order still cannot leak an override. No name other code may rely on is touched; `open(boolean)` keeps its signature and behaviour.

@@ -2,8 +2,10 @@
  * Tests of the city picker: after setup it resolves the located city through the server's /city_id
  * call and fills the city list. Picking a listed city stores its name and code and returns result
  * 550 with the city id and name. When opened with select_city_action it starts the home page
- * instead. The side bar shows a letter overlay that hides after a moment. An unlisted or empty
- * located city shows 城市定位失败, and a destroyed picker delivers no further location fixes.
+ * instead, whether the located city or a listed one is picked. Any located city the server lists is
+ * resolved to its own id, not only the default 上海. The side bar shows a letter overlay that hides
+ * after a moment. An unlisted or empty located city shows 城市定位失败, and a destroyed picker
+ * delivers no further location fixes.
  */
 package com.quavanor.maimaifang.freedom.ui.property;
 
@@ -41,6 +43,24 @@
 		return city;
 	}
 
+	/**
+	 * Runs body with location.city set to locatedCity, and clears it in finally so later tests see no
+	 * override.
+	 */
+	private static void withLocatedCity(String locatedCity, LocatedBody body) throws Exception {
+		System.setProperty("location.city", locatedCity);
+		try {
+			body.run();
+		} finally {
+			System.clearProperty("location.city");
+		}
+	}
+
+	/** A test body that may throw, as the activity setup and assertions do. */
+	private interface LocatedBody {
+		void run() throws Exception;
+	}
+
 	@Test
 	public void locatesTheCityAndAListedCityIsStoredAndReturned() throws Exception {
 		PropertySelectCityActivity city = open(false);
@@ -64,6 +84,17 @@
 	}
 
 	@Test
+	public void anotherListedCityIsLocatedWithItsOwnId() throws Exception {
+		// Located in 北京, the /city_id call asks for 北京 and its id 2 becomes position_city_code.
+		withLocatedCity("北京", () -> {
+			PropertySelectCityActivity city = open(false);
+			assertEquals("北京", server.lastRequest("/city_id").get("cityName"));
+			assertEquals("北京", city.locationButton.getText().toString());
+			assertEquals(2, prefs().getInt("position_city_code", 0));
+		});
+	}
+
+	@Test
 	public void theFirstChoiceAfterLoginOpensTheHomePage() throws Exception {
 		// With select_city_action true the title reads 选择城市, and the located-city button saves
 		// 上海/1 and starts the home page.
@@ -72,6 +103,18 @@
 		city.locationButton.performClick();
 		assertEquals("上海", prefs().getString("city", ""));
 		assertEquals(1, prefs().getInt("city_code", 0));
+		assertEquals(PropertyActivity.class.getName(), shadowOf(city).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aListedFirstChoiceAfterLoginAlsoOpensTheHomePage() throws Exception {
+		// With select_city_action true, clicking the first row, 北京, saves 北京/2 and starts the
+		// home page just as the located-city button does.
+		PropertySelectCityActivity city = open(true);
+		ListAdapter cities = city.listView.getAdapter();
+		city.listView.performItemClick(cities.getView(0, null, city.listView), 0, 0);
+		assertEquals("北京", prefs().getString("city", ""));
+		assertEquals(2, prefs().getInt("city_code", 0));
 		assertEquals(PropertyActivity.class.getName(), shadowOf(city).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -91,23 +134,18 @@
 
 	@Test
 	public void aCityTheServerDoesNotServeFailsToLocate() throws Exception {
-		// Sets location.city to a city the server does not list, and clears it in finally so later
-		// tests see no override.
-		System.setProperty("location.city", "拉萨市");
-		try {
+		// Locates in a city the server does not list.
+		withLocatedCity("拉萨市", () -> {
 			PropertySelectCityActivity city = Robolectric.buildActivity(PropertySelectCityActivity.class, new Intent()).setup().get();
 			idleUntil(() -> "城市定位失败".equals(city.locationCityText.getText().toString()));
 			assertEquals(View.GONE, city.locationButton.getVisibility());
-		} finally {
-			System.clearProperty("location.city");
-		}
+		});
 	}
 
 	@Test
 	public void leavingThePickerStopsLocating() throws Exception {
 		// An empty city also ends in 城市定位失败, after which the picker is closed.
-		System.setProperty("location.city", "");
-		try {
+		withLocatedCity("", () -> {
 			ActivityController<PropertySelectCityActivity> controller = Robolectric.buildActivity(PropertySelectCityActivity.class, new Intent()).setup();
 			PropertySelectCityActivity city = controller.get();
 			idleUntil(() -> "城市定位失败".equals(city.locationCityText.getText().toString()));
@@ -118,8 +156,6 @@
 			city.locationClient.registerLocationListener(location -> fixes[0]++);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 			assertEquals(0, fixes[0]);
-		} finally {
-			System.clearProperty("location.city");
-		}
+		});
 	}
 }
